When the supported-maps query returns "[]", nothing on the device says why. The activity may already be released, its reference may be cleared, or neither navigation app may resolve, and all of these look identical to whoever investigates. Please make logcat show which case occurred, what was asked of the package manager for each app checked, and the final answer. The results callers receive must not change.

`onExecute` has three ways to produce the string "[]". It returns early when `isActivityReleased` is true, it returns early when `activityRef.get()` gives null, and it reaches the last line with an empty `availableMapTypes` when neither `isGoogleMapInstalled` nor `isWazeInstalled` succeeds. Each of them ends in `Result.success`, so the caller cannot tell them apart, and no log records which one happened. The class is registered with the mini API container, so the request probably comes from mini module code, where the Android side is even harder to inspect.

The third case hides a further ambiguity. `canResolveMapPackage` reduces the answer of `intent.resolveActivity` to a boolean. A null there can mean that the app is missing or disabled, that it has no activity for that URI, or that Android's package visibility rules hide it because the manifest lacks a matching query. The last possibility is the most confusing one, because the user can see the map app on the phone while the query says it is unsupported. I therefore want the log to name the package and the URI, and to state only that no visible activity handles them. A message saying "not installed" would claim more than the check proves.

Returning a failure for the early exits would also separate the cases, but the comment above the null check says that "[]" is deliberate there, and callers would notice the difference. Logging leaves the contract alone. I put the per-app message inside `canResolveMapPackage` because both checks pass through it, and there I can keep the resolved component instead of discarding it. An absent app is an ordinary situation, so it gets info level. A released or cleared activity means that no check ran at all, so it gets a warning. Successful matches and the final answer are debug messages.

Take a phone with only Waze installed and a live activity. Today the result is ["waze_map"] and the log is silent. Afterwards the result is the same, with an info line for the Google Maps package that did not resolve, a debug line with the component that Waze resolved to, and a debug line with the final array. If the activity is released, the result is "[]" both before and after, but now a single warning explains that the check was skipped. When Google Maps resolves, the `else if` means that Waze is never queried, so the absence of a Waze line is correct and should not be read as a failed lookup.

Tests should pin down the returned strings for both early exits, for neither app, for each app alone, and for both apps, where only "google_map" may appear. A plain JVM test that reaches an early exit now also calls `Log`, so it needs that class stubbed or default return values enabled. The exact wording of the messages does not deserve assertions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.neo.common.nativelib.minimodules.plugin.api.NeoMiniApi
@@ -30,7 +31,15 @@
     private fun canResolveMapPackage(activity: Activity, mapPackageName: String, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage(mapPackageName)
-        return intent.resolveActivity(activity.packageManager) != null
+        val component = intent.resolveActivity(activity.packageManager)
+        if (component == null) {
+            // The app may be missing or disabled, lack an activity for this URI, or be hidden from us
+            // by the package visibility rules, so the message does not claim it is not installed.
+            Log.i(LOG_TAG, "no visible activity in $mapPackageName handles $uri")
+            return false
+        }
+        Log.d(LOG_TAG, "$uri resolves to ${component.flattenToShortString()}")
+        return true
     }
 
     private fun isWazeInstalled(activity: Activity): Boolean {
@@ -40,9 +49,16 @@
     override fun onExecute(obj: JSONObject?): Result {
         // The array stays empty when no supported app resolves, and the caller receives "[]".
         val availableMapTypes = JSONArray()
-        if (isActivityReleased) return Result.success(availableMapTypes.toJSONString())
+        if (isActivityReleased) {
+            Log.w(LOG_TAG, "activity is released, map apps are not checked")
+            return Result.success(availableMapTypes.toJSONString())
+        }
         // A cleared activity reference also yields "[]" instead of a failure.
-        val context = activityRef.get() ?: return Result.success(availableMapTypes.toJSONString())
+        val context = activityRef.get()
+        if (context == null) {
+            Log.w(LOG_TAG, "activity reference is cleared, map apps are not checked")
+            return Result.success(availableMapTypes.toJSONString())
+        }
         // At most one entry is returned, so the result is only ever "[]", ["google_map"] or
         // ["waze_map"].
         if (isGoogleMapInstalled(context)) {
@@ -50,8 +66,14 @@
         } else if (isWazeInstalled(context)) { // 设备只需要安装一个支持的导航设备即可，google map 首选，Waze 次之
             availableMapTypes.add("waze_map")
         }
-        return Result.success(availableMapTypes.toJSONString())
+        val supportedMaps = availableMapTypes.toJSONString()
+        Log.d(LOG_TAG, "supported maps: $supportedMaps")
+        return Result.success(supportedMaps)
     }
 
     override fun onInit(cmd: String, param: String, activityRef: WeakReference<Activity>) {}
+
+    private companion object {
+        const val LOG_TAG = "GetSupportedMapsApi"
+    }
 }
